An image answer record only offers field names for Realm queries, so every screen that wants the images of a survey response has to build its own query and know the record's quirks: a deletion mark can be null as well as 0, and a missing index reads as 0.

We want the record itself to answer the common questions: which images of a response or of one question are still in use, in index order, what index the next image gets, and which finished images with a photo still await upload. Existing accessors, stored data and JSON must stay as they are.

The record describes itself as offering string constants that give field names for building Realm queries, and that is all the help a caller gets. The names are there, but the rules for using them are not. Anyone who wants the images of one survey response has to combine the parent id, the deletion mark and the index by hand, and has to do it the same way as everybody else.

The deletion mark is where this goes wrong most easily. The constructor sets softDeleted to 0, and its comment already warns that setSoftDeleted(null) can make the getter return null. The setter does accept null without complaint. A caller who writes the obvious condition, softDeleted equals 0, silently loses every record whose mark is null, although nobody ever deleted those records.

The index has a similar trap. The header says the index getter turns null into 0, so in Java a missing index and a real 0 look alike. In a Realm query they do not, because the query works on the stored value. A caller who asks Realm for the maximum index of a set in which every index is null gets null back and may conclude that there are no images at all, while the getter reports 0 for each of them.

The upload state is spread over several properties. I know that the grid screen sets a photo on the answer, then marks it complete and sets sync to false, and the image view holder sets the same two flags. So "waiting to be sent" really means complete, not yet synced and carrying a photo. Nothing in the record says so, and whoever uploads has to work it out again.

I therefore put these rules on the record, next to the properties they depend on. One private query, queryLive, holds the meaning of "still in use": the mark equals NOT_DELETED or is null. The group around the two conditions matters, because without it an or would mix with whatever conditions are added afterwards. All the lookups start from that query, so the rule is written once for queries and once, in isDeleted(), for an object already in hand.

Take one question of one response with three answers. A has index null and mark 0, B has index 2 and mark null, C has index 3 and mark 1. With only the constants, a query for mark equal to 0 returns A alone and misses B. With findLiveByQuestion the result is A, then B; C is left out, because any number other than 0 counts as deleted. isDeleted() gives false, false and true for the same three.

For that same question nextIndex returns 3: the last live answer is B, whose index is 2. If only A existed, it would return 1, because it goes through getIndex(), which reads the null as 0. If there were no live answers, it would return 0. I considered asking Realm for the maximum directly, but that is exactly the case where a set of null indexes looks empty. Reading the last element of the sorted results avoids it, since Realm sorts nulls first in ascending order.

nextIndex ignores deleted answers, so the index of a deleted image at the end can be handed out again. In the example C holds 3 and the next image gets 3 as well. That is right for positions on a screen, where a deleted image takes no place, but if something later restores C, two answers share an index. I say so in the comment, since reserving indexes for deleted images would leave gaps that nobody wants.

I could normalise the data instead, by having setSoftDeleted turn null into 0. That would change what the getter returns to present callers and would do nothing for records already stored with a null. Treating null as "in use" while reading covers old and new records alike and leaves both accessors alone. For the same reason I write no deletion value myself: other code probably stores 1, but that has still to be checked, so I only fix what 0 means.

The pending lookup asks for complete true, sync false and a photo that is not null, on top of the live condition. The photo condition is there because the signature dialog deletes the old photo object before it sets the new one, so a record can in principle be complete with nothing attached. Sending such a record would send an answer without an image. isPendingUpload() applies the same four conditions to a single object.

Leaving deleted answers out of the pending set is a deliberate choice. softDeleted carries neither @Expose nor @SerializedName, so a Gson that honours @Expose never puts it in the JSON, and the server could not learn of a deletion from that payload anyway. Uploading an image the user has removed would only bring it back on the other side.

The schema must not move. A new persisted field would call for a migration, so I add only static members and methods; Realm does not store static fields, and Gson skips them by default and does not look at methods. NOT_DELETED is a primitive long, which boxes to Long both in the constructor and in the query, so a new record holds the same 0 it holds today. The setters, the getters and the existing constants are unchanged.

The results are live Realm results and belong to the thread of the Realm passed in. That needs a word for uploads: setting sync to true takes a record out of the pending set, so an index-based loop inside a transaction can skip elements. Iterating with a for-each loop or over a snapshot is safe, and the comment on findPendingUpload says so. A null parent id is not an error either; it matches answers that have no parent yet, which is how Realm treats null in an equality condition.

Tests should use an in-memory Realm, since the value lies in the queries agreeing with the getters. I would pin the three-answer example, including the order and the next index, then the single answer with a null index giving 1, and the empty question giving 0. For uploads, one answer each that is incomplete, already synced, without a photo and deleted should all stay out, and one that meets every condition should be found, with isPendingUpload() agreeing in each case. An answer under another parent should never appear in a lookup by parent or question.

@@ -3,7 +3,9 @@
  * snake_case keys in its @SerializedName annotations. The COLUMN_ and other string constants give
  * field names for building Realm queries. The index and question_access_key getters turn null into
  * 0 and the empty string, so callers need no null checks. The record points to its parent only
- * through the parent_tsync_id string, not through a Realm link.
+ * through the parent_tsync_id string, not through a Realm link. The static find methods look up the
+ * answers of a parent or a question and the answers waiting for upload. They leave out soft-deleted
+ * records and return live results bound to the thread of the Realm passed in.
  */
 package com.dalrovex.base.model.client;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class ModuleImageResponseRealm extends RealmObject {
@@ -27,6 +32,11 @@
     public static final String PHOTO = "photo";
 
     /**
+     * The softDeleted value of an answer still in use; any other number marks it as deleted.
+     */
+    public static final long NOT_DELETED = 0L;
+
+    /**
      * As the Realm primary key, tsync_id must be unique among stored records of this type, and
      * writes that update by primary key match on it.
      */
@@ -47,10 +57,16 @@
     @SerializedName("index")
     private Long index;
 
+    /**
+     * NOT_DELETED while the answer is in use. Null counts as in use too, see isDeleted().
+     */
     private Long softDeleted;
 
     private boolean complete;
 
+    /**
+     * False while the answer still has to be uploaded, see isPendingUpload().
+     */
     private boolean sync;
 
     /**
@@ -67,11 +83,11 @@
 
 
     /**
-     * Sets softDeleted to 0 so a new record reads as not deleted, but setSoftDeleted(null) can
-     * still make the getter return null.
+     * Sets softDeleted to NOT_DELETED. setSoftDeleted(null) can still make the getter return null,
+     * which isDeleted() and the find methods read as not deleted.
      */
     public ModuleImageResponseRealm() {
-        this.softDeleted = 0L;
+        this.softDeleted = NOT_DELETED;
 
     }
 
@@ -89,6 +105,20 @@
         this.index = index;
     }
 
+    /**
+     * The index for the next image of a question: one above the highest index in use, or 0 when
+     * the question has no image yet. A missing index counts as 0, as in getIndex(). Deleted
+     * answers are ignored, so their index can be given out again.
+     */
+    public static Long nextIndex(Realm realm, String parentTsyncId, Long question) {
+        RealmResults<ModuleImageResponseRealm> answers =
+                findLiveByQuestion(realm, parentTsyncId, question);
+        if (answers.isEmpty())
+            return 0L;
+        else
+            return answers.last().getIndex() + 1;
+    }
+
     public Long getSoftDeleted() {
         return this.softDeleted;
     }
@@ -97,6 +127,26 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Null reads as not deleted, because nobody has marked such an answer.
+     */
+    public boolean isDeleted() {
+        return softDeleted != null && softDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Base of all lookups. It must select exactly the records for which isDeleted() is false; the
+     * group keeps the "or" apart from conditions that are added later.
+     */
+    private static RealmQuery<ModuleImageResponseRealm> queryLive(Realm realm) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .beginGroup()
+                .equalTo(SOFT_DELETED, NOT_DELETED)
+                .or()
+                .isNull(SOFT_DELETED)
+                .endGroup();
+    }
+
     public String getParent_tsync_id() {
         return parent_tsync_id;
     }
@@ -105,6 +155,18 @@
         this.parent_tsync_id = parent_tsync_id;
     }
 
+    /**
+     * All answers in use that belong to the given parent, in index order. A null id finds the
+     * answers that have no parent yet.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findLiveByParent(Realm realm,
+                                                                          String parentTsyncId) {
+        return queryLive(realm)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .findAll()
+                .sort(COLUMN_INDEX);
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -122,6 +184,19 @@
     }
 
 
+    /**
+     * The answers in use for one question of the given parent, in index order.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findLiveByQuestion(Realm realm,
+                                                                            String parentTsyncId,
+                                                                            Long question) {
+        return queryLive(realm)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_QUESTION, question)
+                .findAll()
+                .sort(COLUMN_INDEX);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -138,12 +213,33 @@
         this.sync = sync;
     }
 
+    /**
+     * True for a finished answer in use whose photo has not been uploaded yet. Keep the conditions
+     * in step with findPendingUpload.
+     */
+    public boolean isPendingUpload() {
+        return complete && !sync && photo != null && !isDeleted();
+    }
+
     public PhotoRealm getPhoto() {
         return photo;
     }
 
     public void setPhoto(PhotoRealm photo) {
         this.photo = photo;
+    }
+
+    /**
+     * All answers for which isPendingUpload() is true, whatever their parent. An answer leaves the
+     * results once its sync flag is set, so go through them with a for-each loop or a snapshot and
+     * not by position.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findPendingUpload(Realm realm) {
+        return queryLive(realm)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, false)
+                .isNotNull(PHOTO)
+                .findAll();
     }
 
     /**
